The front card of the lazy card stack stays fully opaque however far it is swiped. It moves and rotates, but nothing in its appearance shows that it is leaving. Code that places an item should be able to ask for the front card to fade gradually with swipe distance, equally in both directions, down to an opacity it chooses. Unless it asks, cards must look exactly as they do now.

When startOffset is 0, placeItems puts the first placeable on a layer at offset.x, and the layer block only calls applyRotation, which sets rotationZ. Nothing there sets alpha, so the layer keeps its default of 1f. With an itemSize of 300, a card at offset.x 0 and a card at offset.x 280 are equally opaque. The caller has no way to change this, because placeItems accepts only the scope. The item already holds offset and itemSize, which is all that a distance-based fade needs.

I want the final opacity to be an optional argument of placeItems, swipedAlpha, with a default of 1f. A constructor parameter would also work, but every item would then store a value that matters only while its first placeable is being placed on the layer. LazyCardStackMeasurePolicy constructs MeasuredLazyItem, and its constructor call can stay as it is. The policy probably calls placeItems too. A call that passes only the scope still compiles, and the fade appears once a caller passes a lower value.

The calculation belongs in a companion helper beside applyRotation, called from the same layer block. Its progress is the absolute value of offset.x divided by itemSize, capped at 1, and alpha falls linearly from 1 to swipedAlpha as progress grows. I prefer this to deriving the fade from rotation, because how rotation relates to distance is decided by whoever constructs the item. Taking the absolute value makes left and right swipes fade alike. The reverse flag only flips the sign of the rotation and of the later placeables' horizontal shift, so it has no part in the fade. With itemSize 300 and swipedAlpha 0.4f, offset.x 150 gives progress 0.5 and an alpha of about 0.7, where the card is fully opaque today. An offset.x of -450 is capped at progress 1 and gives about 0.4.

Three edge cases need care. An itemSize of 0 would make the division produce NaN or infinity, so progress is 0 in that case and the card stays opaque. The cap matters because a card can probably be flung further than its own size, and without it alpha would drop below the requested value. A swipedAlpha outside 0 to 1 is coerced into that range, so the layer never receives an invalid alpha. With the default of 1f the formula yields exactly 1f at any offset, so existing calls render as before. Items with a non-zero startOffset place their first placeable at the origin without a layer, and they stay outside the fade. That suits the purpose, since only the swiped card should fade.

A test should pin down the alpha at offset.x 0, at half of itemSize in both directions, and beyond itemSize. It should also check that omitting the argument leaves alpha at 1f, that an itemSize of 0 does too, and that rotationZ is the same with and without a fade.

@@ -42,7 +42,15 @@
         this.placeables = placeables
     }
 
-    fun placeItems(scope: Placeable.PlacementScope) = with(scope) {
+    /**
+     * Places the placeables of this item in [scope].
+     *
+     * When startOffset is zero, the first placeable fades linearly with its horizontal offset. It
+     * is opaque at rest and reaches [swipedAlpha] once it has moved by itemSize in either
+     * direction. Values outside 0..1 are coerced into that range; the default of 1 disables the
+     * fade.
+     */
+    fun placeItems(scope: Placeable.PlacementScope, swipedAlpha: Float = 1f) = with(scope) {
         placeables.forEachIndexed { index, placeable ->
             if (index == 0) {
                 if (startOffset == 0) {
@@ -51,6 +59,11 @@
                     placeable.placeWithLayer(IntOffset(offset.x.toLong() shl 32), 1f) {
                         applyRotation(
                             rotation,
+                            this@MeasuredLazyItem,
+                            this
+                        )
+                        applyFade(
+                            swipedAlpha,
                             this@MeasuredLazyItem,
                             this
                         )
@@ -84,5 +97,15 @@
         private fun applyRotation(rotation: Float, item: MeasuredLazyItem, layerScope: GraphicsLayerScope) {
             layerScope.rotationZ = rotation * if (item.reverse) -1 else 1
         }
+
+        private fun applyFade(swipedAlpha: Float, item: MeasuredLazyItem, layerScope: GraphicsLayerScope) {
+            // Without a positive itemSize there is no distance to measure against: stay opaque.
+            val progress = if (item.itemSize > 0) {
+                (item.offset.x.absoluteValue.toFloat() / item.itemSize).coerceAtMost(1f)
+            } else {
+                0f
+            }
+            layerScope.alpha = 1f - (1f - swipedAlpha.coerceIn(0f, 1f)) * progress
+        }
     }
 }
